Rate tables can only be built from data sets described as RATE_COEFFICIENT, because that description is fixed inside the collision extractor. A collision whose tabulated data carries another description gives a null row, even though its table has the same shape: one X axis, one Y axis, and units for each. Callers should be able to name the data description they want and get one row per collision, built the same way. Existing calls must keep returning exactly what they return today, including the null rows and the row order.

Today extractRateCoefficients walks the collisions in order and adds one row per collision from the private extractRateCoeficients. That method looks through the collision's data sets and stops at the first one whose getDataDescription() equals DataDescriptionType.RATE_COEFFICIENT. It reads only that set's first table and fills a RateCoefficients row. The first X axis goes into the temperatures and units, the Y axis into the values and units, and the initial and final levels come from the reactants and products. The description is a constant in that comparison. Nothing about the walk, the first-table rule or the level extraction depends on it being a rate coefficient. This is the only reason other tabulated collision data cannot be shown the same way.

I want to take the description as a parameter on the private method and add a public entry point that accepts it. extractRateCoefficients then becomes a one-line delegation that passes DataDescriptionType.RATE_COEFFICIENT. Its signature stays, so the table model code and the export and table tests that wrap its result in a RateCoefficientsTableModel keep compiling and get identical lists.

I could copy extractRateCoeficients into a second method for other descriptions, but that would duplicate the level extraction and the first-set, first-table logic for no gain. I could also change what extractRateCoefficients returns, for example by looking at every data set. That would change existing results, and the null-for-index alignment that callers rely on. A separate public method that takes the description keeps all of that. I also keep the RateCoefficients row type rather than adding a new one. The row already holds generic axis data with units. For other descriptions the "temperatures" field simply holds the X axis, and the new method's javadoc says so.

I keep the comparison written as dataSet.getDataDescription().equals(description) instead of reversing it. If a data set has a null description, today's code throws NullPointerException there, and the rate coefficient path should keep doing exactly that. With the order kept, a null description argument simply never matches. The loop then runs out and the row is null, so a null description yields a list of nulls the same length as the input. A null collision list still yields an empty list, because the null check on collisions stays in the loop method.

Take a collision whose data sets are, in order, a set with some other description D and then a RATE_COEFFICIENT set with one table. Today the extractor skips the D set and returns a row from the rate coefficient table. Through extractRateCoefficients that stays the same after the change. Through the new method with D, the row now comes from the D set's first table, and the rate coefficient set is never examined. Now take a collision with only a D set. Today and through extractRateCoefficients it gives null. Through the new method with D it gives a row whose values are the D table's Y data.

The comments in the private method talk about "the rate coefficient data set" and "the rate coefficient set has no tabulated data". Once the description varies, they would be false, so I reword them to refer to the matching set. The early return after the inner loop still means that a matching set without tables gives null, and later sets with the same description are not consulted. The private method's javadoc gets the same rewording. The comment on the add line in the loop still holds, because null rows are still kept for alignment.

Nothing else in the class needs to change. splitByCollisionTitles, hasCollisions and both renumbering methods do not touch tabulated data. The private extractor is probably only called from the list method, since it is private and has no other call in this class.

A test should pin down a few cases. The existing rate coefficient lists must be unchanged. With RATE_COEFFICIENT passed explicitly, the new method must return the same rows as extractRateCoefficients. A collision carrying only a non-rate description must give null from the old method and a filled row from the new one. A null description must give one null per collision, and a null list must give an empty list.

@@ -43,6 +43,17 @@
      * Provides rate coefficients for a list of collisions, if they exist
      */
     public static List<RateCoefficients> extractRateCoefficients(List<CollisionalTransitionType> collisions) {
+        return extractTabulatedData(collisions, DataDescriptionType.RATE_COEFFICIENT);
+    }
+
+
+    /**
+     * Provides, for each collision, the first table of its first data set with the given
+     * description, in the same row form as rate coefficients. The first X axis fills the
+     * temperatures and the Y axis the values, whatever quantity they hold. A null description
+     * matches no data set, so every row is null.
+     */
+    public static List<RateCoefficients> extractTabulatedData(List<CollisionalTransitionType> collisions, DataDescriptionType description) {
         // The result has one entry per input collision, in input order, and a null input gives an
         // empty list.
         List<RateCoefficients> rateCoeffData = new ArrayList<RateCoefficients>();
@@ -50,7 +61,7 @@
             for (CollisionalTransitionType collision : collisions) {
                 // extractRateCoeficients can return null, and the null is still added so that
                 // index i of the result matches collision i.
-                rateCoeffData.add(extractRateCoeficients(collision));
+                rateCoeffData.add(extractRateCoeficients(collision, description));
             }
         }
         return rateCoeffData;
@@ -249,18 +260,18 @@
 
 
     /**
-     * Only the first data set described as RATE_COEFFICIENT is used, and only its first table;
+     * Only the first data set with the given description is used, and only its first table;
      * later data sets are never examined. The first X axis supplies the temperatures and the Y
-     * axis the values. Null is returned when there are no data sets, no rate coefficient set, or
-     * no table in that set.
-     */
-    private static RateCoefficients extractRateCoeficients(CollisionalTransitionType collision) {
+     * axis the values. Null is returned when there are no data sets, no set with that
+     * description, or no table in that set.
+     */
+    private static RateCoefficients extractRateCoeficients(CollisionalTransitionType collision, DataDescriptionType description) {
         RateCoefficients displayTableRow = null;
         if (collision.getDataSets() != null) {
             List<DataSetType> dataSets = collision.getDataSets().getDataSets();
             for (DataSetType dataSet : dataSets) {
-                //only the first rate coefficient data set is used, and only its first table
-                if (dataSet.getDataDescription().equals(DataDescriptionType.RATE_COEFFICIENT)) {
+                //only the first data set with the given description is used, and only its first table
+                if (dataSet.getDataDescription().equals(description)) {
                     List<TabulatedDataType> tableData = dataSet.getTabulatedDatas();
                     for (TabulatedDataType tableRow : tableData) {
                         // At least one X axis is assumed; an empty XS list throws
@@ -278,8 +289,8 @@
                         displayTableRow.setFinalLevels(extractFinalLevels(collision));
                         return displayTableRow;
                     }
-                    // This is reached only when the rate coefficient set has no tabulated data, so
-                    // it returns null without looking at later data sets.
+                    // This is reached only when the matching set has no tabulated data, so it
+                    // returns null without looking at later data sets.
                     return displayTableRow;
                 }
             }
